The coffee shrub ignores light when it grows. Each random tick gives it the same 1 in 5 chance to age, whether it stands in open daylight or in a sealed, unlit room underground. Every other plant on farmland needs a reasonable light level to grow, so the shrub is an odd exception, and it makes hidden, unlit coffee farms as fast as proper ones.

Growth should only happen where the shrub's own spot is lit at least as well as a farmland crop needs. In darkness the shrub should stay at its current age. Once the spot is lit, it should carry on growing. Harvesting, survival and world generation should behave exactly as they do now.

The growth path lives in the random tick handler, m_213898_. It reads AGE, and if the age is below MAX_AGE and rand.m_188503_(5) returns 0, it writes the state with AGE one higher using flag 2. Nothing else is checked. The level and the position are both passed in, but they are only used for the write, never to look at the shrub's surroundings. That is the whole cause: there is no condition about light anywhere in the growth logic. The file's header comment and the class Javadoc describe growth the same way, as random ticks until MAX_AGE and nothing more.

Concrete cases make the gap plain. Take a shrub at AGE 0 on farmland in a room with no opening and no light source, where the raw brightness at its position is 0. Today every random tick rolls the 1 in 5 chance, so it reaches AGE 3 after roughly 15 random ticks, which is what the existing comment estimates. That is the same as a shrub in full sun. After the change, the same dark shrub keeps AGE 0 on every tick. A shrub under a torch, with a raw brightness of 12 at its position, behaves exactly as before.

The threshold I want is the one farmland crops use: a raw brightness of at least 9 at the plant's own position, read with no darkening amount. As I understand the level's light engine, m_45524_(pos, 0) returns the larger of the block light and the sky light at that spot, without taking night into account. That has the right consequences. Open farmland keeps growing through the night, just as ordinary crops do. A roofed plot needs a light source, and the brightness is taken at the shrub's own block rather than at the farmland below it. At exactly 8 nothing grows. At 9 the 1 in 5 roll applies as today.

I put the threshold in a named constant next to AGE and MAX_AGE, so the number appears in one place and the comments can refer to it. I make it public like its neighbours, so a test can read it instead of repeating the 9. I also add a small static helper that decides whether a given state may age at a given position. It checks both the existing age bound and the light. The tick then becomes the helper's result combined with the random roll. The helper takes a LevelReader, which ServerLevel satisfies, so no new import is needed. The light test runs before the roll, so in darkness the random source is not consumed. That order has no effect on outcomes.

The code points at another possible approach: fold light into m_6724_, the isRandomlyTicking override, so that dark shrubs stop ticking altogether. That does not work. That method only receives the block state, not a level or position, so it cannot see light at all. Even if it could, turning ticks off in darkness would leave the shrub unable to notice when someone places a torch, because nothing would switch ticking back on. So m_6724_ keeps doing only what it does now, stopping ticks at full age. A dark shrub below full age keeps ticking, and each tick simply does nothing until the spot is lit.

I also thought about the harvest path in m_6227_. Harvesting a full-grown shrub in the dark should still work. Light is a growth condition, not a picking condition, and the request is explicit that harvesting stays as it is. So that branch keeps dropping one or two beans and resetting to AGE 1 with flag 2. Only its comment changes: it currently says the shrub regrows after two more successful ticks, and those ticks now only count in enough light.

Survival is untouched. m_7898_ still checks only the block under the shrub, and its comment that age plays no part remains true. Light plays no part in survival either. A shrub in the dark stays in place; it just does not age. That is deliberate. Popping plants off in darkness would destroy existing farms in a way the request does not ask for.

World generation places shrubs directly in a state with AGE 3, bypassing the tick. At full age they do not random tick at all. Those shrubs are unaffected wherever they land, including in shaded waterfront spots, and the world-gen test that reads AGE 3 at a generated shrub keeps passing. The existing block test that expects AGE 3 before a harvest and AGE 1 after it also keeps passing, since the harvest branch's code does not change.

Several comments become false and need mending. The file header says random ticks raise AGE until MAX_AGE; it now needs the light condition. The class Javadoc says the shrub grows on random ticks with no qualification. The comment in the tick handler estimates about 15 random ticks from 0 to 3; that figure now holds only for lit ticks. I also add a short note in the tick explaining why a dark tick is spent without effect and why the shrub keeps ticking.

On edge cases: the sky counts at full strength through the night, so an outdoor shrub at midnight still grows. That matches how farmland crops behave and is what I want. The position queried is the shrub's own block, which is always in a loaded chunk during its random tick, so no extra loading guard is needed. AGE values at or above MAX_AGE still never grow, because the helper keeps the age bound.

A test should pin down four things. First, a shrub at AGE 0 whose position has a raw brightness below the threshold keeps AGE 0 over many random ticks. Second, the same shrub at a brightness equal to the threshold eventually reaches AGE 3. Third, harvesting a full-grown shrub in darkness still drops beans and resets it to AGE 1. Fourth, a shrub at MAX_AGE never changes on a tick, whatever the light.

@@ -1,6 +1,8 @@
 /*
  * The shrub stands only where canSurvive finds the one block type it checks below it. Random ticks
- * raise AGE by one, with 1 in 5 odds, until MAX_AGE. Using a full-grown shrub harvests it.
+ * raise AGE by one, with 1 in 5 odds, until MAX_AGE, but only while the shrub's own position has a
+ * raw brightness of at least MIN_GROWTH_LIGHT; in darkness a tick changes nothing. Using a
+ * full-grown shrub harvests it.
  * isRandomlyTicking turns ticks off at full age, and harvest sets AGE back to 1, which turns them
  * on again. The outline grows with AGE.
  */
@@ -30,12 +32,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Coffee shrub on farmland. It grows from AGE 0 to 3 on random ticks; used at full age it gives
- * one or two coffee beans and drops back to AGE 1.
+ * Coffee shrub on farmland. It grows from AGE 0 to 3 on random ticks, but only where it is lit as
+ * well as a farmland crop needs to be; used at full age it gives one or two coffee beans and drops
+ * back to AGE 1.
  */
 public class CoffeeShrubBlock extends BushBlock {
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+    /**
+     * Lowest raw brightness at the shrub's own position at which a random tick may advance AGE.
+     * This is the threshold farmland crops use, so a sealed, unlit room does not grow coffee.
+     * Light never affects survival or harvesting, only growth.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
     /**
      * There is one outline per AGE value, indexed directly by AGE, so the array needs MAX_AGE + 1
      * entries; raising MAX_AGE without adding a shape would fail when the new age is drawn.
@@ -71,13 +80,25 @@
         return state.m_61143_(AGE) < MAX_AGE;
     }
 
+    /**
+     * Whether this shrub may age on a random tick: it must be below MAX_AGE and its own position
+     * must be lit to at least MIN_GROWTH_LIGHT. Raw brightness takes the brighter of sky and block
+     * light without night-time darkening, so open farmland grows day and night while a roofed plot
+     * needs a light source.
+     */
+    private static boolean canGrow(BlockState state, LevelReader level, BlockPos pos) {
+        return state.m_61143_(AGE) < MAX_AGE && level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         int age = state.m_61143_(AGE);
-        // 1 in 5 per random tick: going from AGE 0 to 3 takes three successful rolls, about 15
-        // random ticks on average.
-        if (age < MAX_AGE && rand.m_188503_(5) == 0) {
+        // In too little light the tick is spent without a roll. The shrub keeps ticking (see
+        // isRandomlyTicking), so it resumes growing as soon as its spot is lit.
+        // 1 in 5 per lit random tick: going from AGE 0 to 3 takes three successful rolls, about 15
+        // lit random ticks on average.
+        if (canGrow(state, level, pos) && rand.m_188503_(5) == 0) {
             // Flag 2 sends the new state to clients without a neighbour update.
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
         }
@@ -93,7 +114,9 @@
         if (!level.f_46443_) {
             // 1 + nextInt(2) gives 1 or 2 beans, spawned as an item at the shrub.
             Block.m_49840_(level, pos, new ItemStack(FlowerItems.COFFEE_BEANS.get(), 1 + level.f_46441_.m_188503_(2)));
-            // The shrub goes back to AGE 1, not 0, so it regrows with two more successful ticks.
+            // The shrub goes back to AGE 1, not 0, so it regrows with two more successful ticks,
+            // which, like all growth here, only count while the shrub stands in enough light.
+            // Harvesting itself works at any light level.
             level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
         }
         return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
